The country picker lists every entry from its list in one long scroll, and there is no way to narrow it. Finding one country among many means scrolling past everything else. The list should be searchable. When the screen supplies a search text, only the countries whose name or code contains that text should show, ignoring letter case. Clearing the text should bring the full list back. Picking a row from a narrowed list must still give the country that was tapped. A missing list should still count as empty.

Today the adapter holds one list, mCountryCodes, and everything reads from it directly. getCount returns its size, or 0 when it is null. getItem returns the entry at the position, or null when there is no list or the position is at or past the size. getView fetches each row through getItem. Nothing can hide entries, so a screen built on this adapter can only show the whole list. The standard Android way for a list screen to narrow an adapter is to ask it for a Filter. BaseAdapter does not provide one, so the adapter has to implement Filterable itself.

I want to keep mCountryCodes as the untouched full list and add a second reference, mShownCodes, for what is on screen. The constructor points both at the same list, so the unfiltered state looks exactly as it does now. getCount and getItem switch to mShownCodes and keep the same null and bounds rule. The getView comment says the item comes through getItem, and that stays true. The selecting screen calls mAdapter.getItem((int) id) with the row id. getItemId returns the position, so that call now resolves against the shown list and yields the tapped country even when the list is narrowed. That is why I keep position-based ids and do not switch to ids from the full list, which would break that caller. The getItemId comment needs to say that an id is now tied to an item only while both the order and the search text stay unchanged.

I could also have sorted or filtered the list in the activity and built a new adapter on every keystroke. That would throw away the recycled rows each time and spread the matching rule outside the class that knows what a row shows. Keeping the filtering in the adapter means any list view or search field can use getFilter without knowing about CountryCode.

The filter runs performFiltering on a worker thread and publishResults on the UI thread. So performFiltering must only read the full list and build a fresh ArrayList. It must not touch mShownCodes, which is replaced only in publishResults before notifyDataSetChanged. The adapter never modifies mCountryCodes after construction, so reading it from the worker thread is safe as long as the caller does not mutate the list it passed in, which it probably does not. The Filter instance is created once and reused, because a list view may ask for it repeatedly.

Matching lowercases both sides with Locale.getDefault() and uses contains. A search then matches anywhere in the name and also inside the code, so typing digits finds a country by its dialling code. The search text is trimmed, so stray spaces from a keyboard do not make everything vanish. A null text, or one that is empty after trimming, restores the full list. getCountryName and getCountryCode are probably plain strings, since they go straight into setText. The helper still checks for null before lowercasing, so an entry with a missing name cannot throw on the worker thread. Null entries in the list are skipped while filtering. Without a filter they would already fail in getView, so skipping them costs nothing.

When the source list itself is null, the filter hands back null with a count of 0. mShownCodes becomes null, and getCount keeps returning 0 as it does now. No search text can make a null list throw.

Take a list of two entries: "China" with "+86", then "Chile" with "+56". Under the present lines getCount is 2 and getItem(1) is Chile, whatever the user types, because nothing narrows the list. Under the new lines, filtering with "ch" keeps both entries in order, so getCount is 2 and getItem(1) is still Chile. Filtering with " 86 " trims to "86", matches only China's code, and getCount becomes 1. getItem(0) is China, and getItem(1) is null by the existing bounds rule.

Only the top-of-file description, the imports, the class declaration with its fields and constructor, the two getters and the getItemId comment change, plus the new getFilter, the containsIgnoreCase helper and its filter class next to the ViewHolder. The new imports are Filter, Filterable, ArrayList and Locale. The constructor signature and getItem's Object return stay as they are, so the selecting screen compiles and behaves the same until it starts passing search text.

A test should pin down several things. With no filter applied, count and items equal the full list. A mixed-case query matches regardless of case. A query matching only a code narrows the list to that entry. A blank query restores every entry in its original order. getItem past the narrowed size returns null. An adapter built with a null list stays at count 0 after any filter call.

@@ -1,6 +1,6 @@
 /*
  * Shows CountryCode entries, with each row giving a country's name and its code; a null list is
- * treated as empty.
+ * treated as empty. Rows can be narrowed by a search text matched against the name or the code.
  */
 package renralix.kaoqin.app.adapter;
 
@@ -9,9 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renralix.kaoqin.app.ac.R;
 import renralix.kaoqin.app.model.info.CountryCode;
@@ -19,31 +23,35 @@
 /*
  * 国家列表适配器
  */
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext = null;
     private List<CountryCode> mCountryCodes = null;
+    // The entries currently shown; the whole list until a search text narrows it.
+    private List<CountryCode> mShownCodes = null;
+    private Filter mFilter = null;
 
     public CountryAdapter(Context context, List<CountryCode> mCountryCodes) {
         this.mContext = context;
         this.mCountryCodes = mCountryCodes;
+        this.mShownCodes = mCountryCodes;
     }
 
     @Override
     public int getCount() {
-        return this.mCountryCodes != null ? mCountryCodes.size() : 0;
+        return this.mShownCodes != null ? mShownCodes.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when no list was given or the position is at or past the list size.
-        return (null != this.mCountryCodes && this.mCountryCodes.size() > position) ? mCountryCodes.get(position) : null;
+        // Returns null when nothing is shown or the position is at or past the shown list size.
+        return (null != this.mShownCodes && this.mShownCodes.size() > position) ? mShownCodes.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an id stays tied to an item only while the list order is
-        // unchanged.
+        // Uses the position as the id, so an id stays tied to an item only while the list order and
+        // the search text are unchanged.
         return position;
     }
 
@@ -70,6 +78,53 @@
        return  convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        return null != value && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /*
+     * 按国家名称或区号过滤
+     */
+    private final class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CountryCode> source = mCountryCodes;
+            String key = null == constraint ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (null == key || key.length() == 0 || null == source) {
+                results.values = source;
+                results.count = null != source ? source.size() : 0;
+                return results;
+            }
+            List<CountryCode> matched = new ArrayList<CountryCode>();
+            for (CountryCode code : source) {
+                if (null != code && (containsIgnoreCase(code.getCountryName(), key)
+                        || containsIgnoreCase(code.getCountryCode(), key))) {
+                    matched.add(code);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownCodes = (List<CountryCode>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private final class ViewHolder {
         public TextView countryNameTv;
         public TextView countryCodeTv;
